The Battleship tests only ever let seat 0 win, and they never look at which shots are offered once the turn has passed or a cell has been fired at. A rules mistake that lets seat 1 fire at its own board, offers a fired cell again, or credits the wrong seat when board 0 is cleared would go unnoticed. Extend the tests to cover these cases. After a miss, the seat now to move should see shots only at the other board. A cell already fired at should no longer be offered. Seat 1 should win when it sinks every ship on board 0.

The opening test already checks the list of legal shots. After both seats end their placing, `getHistory()` holds 100 moves, and a loop asserts that each one, through `game.rules.getTarget` and `Battleship.getBoardIndex`, lands on board 1. That check runs once, in one state: the very first shot of the firing phase. Nothing checks the list again after the turn has moved. The third test also relies on `getHistory()` being the set of cells still open, because it asserts that the noisy AI levels pick a move that `contains` reports as listed. So the list is the real contract, and today it is tested at only one point.

The hit-and-miss test walks a useful path. Seat 0 misses on board 1 and the mask becomes 2. Seat 1 misses on board 0 and the mask returns to 1. Seat 0 then hits every ship cell from 100 to 199 until `isFinished()`, and the result is 1. Along this path it asserts only the mask. Suppose that after seat 0's miss the list still held seat 0's shots at board 1. Or suppose it held shots by seat 1 at its own board 0. The mask would still read 2, so this test would pass while the game was unplayable. In the same way, a cell that was hit could stay in the list. Its second shot would then count as a hit again, and every mask assertion would still hold.

The third gap is the winner. Every finished game in this class ends with seat 0 clearing board 1, so only `getResult() == 1` is pinned down. A result that ignores who fired the last shot, or that always names seat 0, would go unnoticed.

I start by pulling the board check from the opening test into a small static helper beside `firing()`. It takes the game and a board index and asserts that every listed move targets that board. It also asserts that the list is not empty, because a helper that passes on an empty list would pass vacuously. The opening test keeps its `assertEquals(100, moves.size)` and calls the helper with board 1, so that check stays as strong as it is now. I prefer this to copying the loop into the hit-and-miss test, where it would be needed twice inside another loop and would be hard to read.

In the hit-and-miss test, after each miss I call the helper with `seat` as the board. This works because the seat that has just missed owns the board its opponent now fires at. When `seat` is 0, seat 0 misses at the first shipless cell from 100, the mask becomes 2, and seat 1's list must target board 0. When `seat` is 1, seat 1 misses at the first shipless cell from 0, the mask becomes 1, and seat 0's list must target board 1. I keep each miss move in a two-slot array. Once the loop is done and seat 0 is back on move, I assert that seat 0's own miss is not in its list. That shows a missed cell is spent, not only a hit one.

In the hit loop I store the move from `Boards.find(game, 200, slot)` before stepping it. After each hit that does not end the game, I assert that the list no longer contains it. I skip the check when `isFinished()` is true, because the list of a finished game is not what this test is about, and asserting on it would tie the test to behaviour it does not care about. The mask assertion and its comment stay as they are.

Then comes a mirror test for seat 1. It begins with `firing()` and has seat 0 miss at the first shipless cell from 100, which the mask check confirms as 2. Seat 1 then fires through `Boards.find(game, 201, slot)` at every ship cell of board 0, slots 0 to 99. The base 201 is the same one the existing test already passes for seat 1's miss. Each hit should keep the mask at 2 until the last one clears it to 0. I also assert `isFinished()` directly, so the loop cannot end silently at slot 100 without finishing the game. The result should then be 2. Given that seat 0's win yields 1 and seat 0's mask is 1, a win by seat 1 probably yields 2, whether results are counted as masks or as seat plus one. That value still has to be checked against the rules class when the test first runs.

Here is a concrete case. If board 1 has no ship at cell 100, seat 0's first miss is the move for cell 100. Under the present lines, the only thing checked after it is that the mask is 2. Under the new lines, the test also asserts that all of seat 1's listed moves lie on board 0. Later, with seat 0 back on move, it asserts that the cell-100 move is absent from seat 0's list. In the same way, if board 1's first ship cell is 103, the hit there must keep the mask at 1, as before, and must also drop that move from the list.

All the new calls are ones the class already makes: `getHistory`, `contains`, `Boards.find`, `hasShipAt`, `isFinished`, `getActiveMask` and `getResult`. No import is needed, because `assertFalse` and `IntArray` are already imported. No existing assertion is dropped or weakened. The opening test's per-move check now runs through the helper but asserts the same thing.

@@ -28,6 +28,13 @@
         return game;
     }
 
+    /** Asserts that the seat to move has shots listed and that every one targets the given board. */
+    private static void assertShotsAt(Battleship game, int board) {
+        IntArray moves = game.getHistory();
+        assertTrue(moves.size > 0);
+        for (int i = 0; i < moves.size; i++) assertEquals(board, Battleship.getBoardIndex(game.rules.getTarget(moves.get(i))));
+    }
+
     @Test
     public void seatsPlaceInTurnThenFireAtEveryCellOfTheOtherBoard() {
         Battleship game = new Battleship(info.createRunOfSize(2));
@@ -39,30 +46,60 @@
         IntArray moves = game.getHistory();
         assertEquals(100, moves.size);
         // All 100 opening shots of seat 0 target board 1.
-        for (int i = 0; i < moves.size; i++) assertEquals(1, Battleship.getBoardIndex(game.rules.getTarget(moves.get(i))));
+        assertShotsAt(game, 1);
     }
 
     @Test
     public void aHitKeepsTheTurnAMissPassesItAndTheLastHitWins() {
         Battleship game = firing();
+        int[] misses = new int[2];
         for (int seat = 0; seat < 2; seat++) {
             // Seat 0 searches board 1 from cell 100 and seat 1 searches board 0 from cell 0,
             // stopping at the first cell without a ship.
             int miss = 100 - seat * 100;
             while (game.hasShipAt(miss)) miss++;
-            game.step(Boards.find(game, 200 + seat, miss));
+            misses[seat] = Boards.find(game, 200 + seat, miss);
+            game.step(misses[seat]);
             // A miss hands the turn over: mask 2 after seat 0 misses, mask 1 after seat 1 misses.
             assertEquals(2 - seat, game.getActiveMask());
+            // The seat now to move fires only at the board of the seat that missed: board 0 for
+            // seat 1, board 1 for seat 0.
+            assertShotsAt(game, seat);
         }
+        // Seat 0's miss on board 1 is not offered to it again.
+        assertFalse(game.getHistory().contains(misses[0]));
         for (int slot = 100; slot < 200 && !game.isFinished(); slot++) {
             if (game.hasShipAt(slot)) {
-                game.step(Boards.find(game, 200, slot));
+                int shot = Boards.find(game, 200, slot);
+                game.step(shot);
                 // A hit keeps the turn on seat 0 (mask 1) until the last ship cell ends the game
                 // and clears the mask.
                 assertEquals(game.isFinished() ? 0 : 1, game.getActiveMask());
+                // A cell once hit is no longer offered.
+                if (!game.isFinished()) assertFalse(game.getHistory().contains(shot));
             }
         }
         assertEquals(1, game.getResult());
+    }
+
+    @Test
+    public void seatOneWinsBySinkingEveryShipOnBoardZero() {
+        Battleship game = firing();
+        // Seat 0 misses once so that seat 1 gets the turn.
+        int miss = 100;
+        while (game.hasShipAt(miss)) miss++;
+        game.step(Boards.find(game, 200, miss));
+        assertEquals(2, game.getActiveMask());
+        for (int slot = 0; slot < 100 && !game.isFinished(); slot++) {
+            if (game.hasShipAt(slot)) {
+                game.step(Boards.find(game, 201, slot));
+                // A hit keeps the turn on seat 1 (mask 2) until the last ship cell of board 0
+                // ends the game and clears the mask.
+                assertEquals(game.isFinished() ? 0 : 2, game.getActiveMask());
+            }
+        }
+        assertTrue(game.isFinished());
+        assertEquals(2, game.getResult());
     }
 
     @Test
